The pending-update handling in ScreenerCategoryBinding is harder to follow than its job warrants. The update bits appear as bare numbers in several methods and are explained only in comments, executeBindings tests the same condition twice in a row, and setVariable and hasPendingBindings wrap simple answers in extra nesting. Anyone adding another bound value has to keep all of that in step by hand. Please make each bit's meaning explicit in one place and have each decision made once. Behaviour must stay exactly as it is: same flag values, return values, view updates and order of calls.

The row keeps its pending work in dirtyFlags, a public long. invalidateAll sets it to 2L, setVariable ORs in 1L when a category arrives, and executeBindings takes the value, resets it to 0L and tests it with mask 3. These numbers belong together, since 3 is simply 1 and 2 combined, but nothing in the code says so. The only explanation is prose in the header comment, which a later change can easily leave behind.

The clearest repetition is in executeBindings. It asks whether the flags match mask 3, reads the two strings from the category if so, closes that block, and then asks exactly the same question again before writing the two views. The local copy of the flags does not change between the two tests, so the second can never disagree with the first. A reader still has to check that, and a maintainer who adds a bit has two conditions to alter instead of one.

I want the bit values declared once, with the mask derived from them. That means one constant for a new category, one for a full rebind, and a third that is the OR of the two. They stay private, because nothing outside needs the names and the numbers themselves do not move. dirtyFlags is public, so I assume other code could read it; keeping 1, 2 and 3 as they are means such a reader gets what it gets today.

With the mask named, executeBindings can decide once and return early when there is nothing to write. Everything after that point is the actual work: read the category, pick up the two strings, write the two views. The swap of the flags to 0L stays inside the synchronized block and ahead of the decision, so the flags are cleared even when the method goes on to write nothing, just as they are now. I also rename the local copy to pendingFlags, because a local that shadows the field of the same name is a trap in a method that uses both.

Take a row whose flags are 2 after invalidateAll, and call setVariable with 59 and a field whose display name is "Market Cap" and whose selected data is "> 500". At present 2 | 1 gives 3, executeBindings finds 3 & 3 non-zero twice, and the check box gets "Market Cap" and the text view "> 500". With the new code the flags are still 3, the single test finds 3 & 3 non-zero and carries on, and the same two writes happen in the same order, check box first.

For the opposite case, suppose executeBindings runs with the flags already at 0. Today both tests fail, so the method only reads the category reference and initialises two locals to null. Now it returns right after the synchronized block. Neither version calls a getter or touches a view, and skipping the read of the category field has no effect anyone could observe. A value outside the mask, such as 4, goes the same way: 4 & 3 is 0, the field is reset and nothing is written.

The null category needs care, because an early return invites someone to fold it into the exit condition. That would be wrong. Calling setVariable with 59 and null must still pass null to both setText and setLazyText, since that is what replaces the previous category's texts on the row. So the null check guards only the two getters, the strings start out as null, and the comment saying so stays beside that code.

One tempting step is a shared helper that marks bits and asks for a rebind, used by both invalidateAll and setVariable. I decide against it because the two are not the same operation. invalidateAll assigns 2 and overwrites whatever was pending, while setVariable adds its bit to what is there, and it also announces the property change between setting the bit and asking for the rebind. A helper that always ORs would leave 3 where invalidateAll leaves 2 today, and one that always assigns would lose the rebind bit. Naming the values gives the clarity without blurring that difference.

In setVariable the whole body sits inside the test for id 59, with the refusal at the bottom. I turn the test round so an unknown id is refused first and the accepted path reads straight down. An id such as 12 still returns false before anything is stored. For 59 the cast still comes first, so an object of the wrong type still throws ClassCastException before the field or the flags change. After that come the flag, notifyPropertyChanged and super.requestRebind, in today's order. The literal 59 stays: it is used once, and the comment right above it explains it.

hasPendingBindings returns false from inside the lock when the flags are 0, and otherwise falls out of the block to return true. That is just the comparison dirtyFlags != 0, so it can return that directly while holding the lock. I deliberately compare with 0 and not with the mask: the present method answers true for any non-zero value, including -1, and narrowing it would alter the answer for bits the mask does not cover.

Two comments have to move with the code. The header describes bit 1, bit 2 and mask 3, and the field's description says invalidateAll replaces the starting value with 2. Both should refer to the names instead, so the numbers live only at their declarations. The rest of the field's description, about when hasPendingBindings returns false, remains correct.

A test should pin down the behaviour rather than the layout of the methods. It would check that invalidateAll leaves the flags at 2, that setVariable with 59 then makes them 3 and returns true, and that any other id returns false and leaves flags and category alone. It would then run executeBindings with a filled category, with a null one after a filled one, and with flags at 0, looking at both views each time, and confirm that hasPendingBindings is false afterwards. All of those should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds one screener category row: setVariable under id 59 stores a ScreenerCategoryField and
  * marks it dirty, and executeBindings copies the field's display name onto the check box and its
- * selected data onto a text view. Bit 1 marks a new category and bit 2 a full rebind from
- * invalidateAll; both are tested through the same mask 3. The divider view is kept in dividerView.
+ * selected data onto a text view. FLAG_CATEGORY marks a new category and FLAG_REBIND_ALL a full
+ * rebind from invalidateAll; either one rewrites both texts. The divider view is kept in dividerView.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 
 public final class ScreenerCategoryBinding extends DataBindingBase2 {
 
+    /** Added to dirtyFlags by setVariable when a category is stored. */
+    private static final long FLAG_CATEGORY = 1L;
+
+    /** The value invalidateAll gives dirtyFlags to ask for a full rebind. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Any of these flags calls for both texts to be written again. */
+    private static final long TEXT_FLAGS = FLAG_CATEGORY | FLAG_REBIND_ALL;
+
     @NonNull
     public final MaterialCheckBox filterCheckBox;
 
@@ -28,7 +37,7 @@
     public final View dividerView;
     public ScreenerCategoryField category;
     /**
-     * Starts at -1 in the constructor, which invalidateAll then replaces with 2;
+     * Starts at -1 in the constructor, which invalidateAll then replaces with FLAG_REBIND_ALL;
      * hasPendingBindings returns false only once executeBindings has reset it to 0.
      */
     public long dirtyFlags;
@@ -39,7 +48,7 @@
     @Override // unnamed.DataBindingBase2
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         requestRebind();
@@ -54,54 +63,50 @@
     public boolean setVariable(int n10, Object obj) {
         // Only id 59 is accepted and its value must be a ScreenerCategoryField or null; the
         // property change is announced under the same id.
-        if (59 == n10) {
-            category = (ScreenerCategoryField) obj;
-            synchronized(this) {
-                dirtyFlags = this.dirtyFlags | 1L;
-            }
-
-            notifyPropertyChanged(n10);
-            super.requestRebind();
-
-            return true;
-
+        if (59 != n10) {
+            return false;
         }
 
-        return false;
+        category = (ScreenerCategoryField) obj;
+        synchronized(this) {
+            dirtyFlags |= FLAG_CATEGORY;
+        }
+
+        notifyPropertyChanged(n10);
+        super.requestRebind();
+
+        return true;
     }
 
     @Override // unnamed.DataBindingBase2
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags == 0) return false;
-
+            return this.dirtyFlags != 0;
         }
-
-        return true;
     }
 
     @Override // unnamed.DataBindingBase2
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((pendingFlags & TEXT_FLAGS) == 0) {
+            return;
+        }
+
         ScreenerCategoryField category = this.category;
         String displayName = null;
         String selectedData = null;
         // A null category leaves both texts null, so null is passed to both views.
-        if ((dirtyFlags & 3) != 0) {
-            if (category != null) {
-                displayName = category.getDisplayName();
-                selectedData = category.getSelectedData();
-            }
+        if (category != null) {
+            displayName = category.getDisplayName();
+            selectedData = category.getSelectedData();
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.filterCheckBox, displayName);
-            TextStyleUtils.setLazyText(this.selectedDataView, selectedData);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.filterCheckBox, displayName);
+        TextStyleUtils.setLazyText(this.selectedDataView, selectedData);
     }
 
     public ScreenerCategoryBinding(DataBindingComponent dataBindingComponent, View view) {
